An upgrade gives alert kinds their starting record only when the alert state table is completely empty. If the table already holds rows and one kind has none, for example a kind introduced in a later release, that kind never gets a record and looking it up keeps returning null. After any upgrade, every alert kind should have a record. Kinds without one should start out inactive with the same starting values as on a fresh table, and records already stored must stay exactly as they are, so that no saved alert state is lost.

The upgrade branch ends with a seeding step that asks one question, whether `readRecords(null, null)` comes back empty. If it does, the step walks `AlertKind.values()` and writes an inactive record for each constant. If it does not, the branch returns null and nothing is written. That treats the table as either unseeded or fully seeded, with no state in between.

The state in between is easy to reach. `AlertKind` is an enum, and the loop covers whatever constants exist when it runs. A table seeded under a shorter enum has rows, so a later upgrade sees a non-empty table and skips the loop, and the new constant never gets its row. The lookup by kind then returns null for it, as the comment beside that lookup already says. Callers probably expect a record for every kind after an upgrade, since seeding all of them is the whole point of the step, but how they treat a null still has to be checked.

A concrete case: the enum has three constants and the table has rows for the first two. Under the present lines `isEmpty()` is false, the loop is skipped, the table keeps two rows and looking up the third kind gives null. Under the new lines the emptiness flag is false, so each kind is looked up; the first two return records and are passed over, the third returns null and gets an inactive record. The table ends with three rows and the first two are not written at all.

The second case is the empty table with the same three constants. Today all three get a record in enum order. With the new lines the flag is true, the condition short-circuits before any lookup, and all three get a record in the same order with the same arguments: `AlertStateInactive`, `Unknown` twice, `Min`, two zeros and a random UUID. I keep the emptiness check for this reason. A fresh table needs one read and no query per kind, and its outcome does not change.

For deciding whether a kind is missing I use `readAlertStateRecord`. It already answers precisely this question, matching on the constant's name and returning null when there is no row. Reading all records once and collecting their kinds would save queries, but it needs an accessor on `AlertStateRecord` that I would have to go and confirm. It would also create a second notion of which row belongs to which kind. Sharing the public lookup means that seeding and callers cannot disagree about what is missing.

Comparing the number of rows with the number of constants is tempting because it is cheap, but it is wrong. If one constant were dropped from the enum and another introduced, the leftover row would make the counts equal and hide the gap. Adding a version check for each new kind, in the style of the test for version 11, would work only as long as everybody remembers to add one. Looking at what is actually stored needs no such upkeep.

The main risk is overwriting a live alert. The write goes through `createOrUpdateRecord`, so seeding a kind that already has a row could replace an active state with an inactive one or leave a second row, depending on how that method matches records. The condition therefore has to be per kind, and it must write only when the table is empty or the lookup gives null. The cost is one lookup per kind on each upgrade of a populated table. The enum is probably short and upgrades are rare, so I accept that.

I put the work in two private methods placed just before `dispatch`. `seedMissingRecords` decides which kinds need a record and `seedInactiveRecord` writes one with the starting values. The upgrade branch shrinks to a single call followed by its `return null`, which also removes the doubled return there. The step stays at the end of the branch, after the extra statement for version 11, so the lookups run against the table as that statement leaves it.

Several comments have to follow. The header says seeding happens if the table has no rows, which stops being true, and the comment above the seeding step says the same. I also note beside the null result of the lookup that seeding now depends on it, because someone who later returned a default record there would silently switch seeding off for populated tables. A short comment on `upgradeTableIfNeeded` states what a caller can count on afterwards.

A test should pin down three things. An upgrade on an empty table leaves one inactive record per `AlertKind`. An upgrade on a table lacking one kind adds only that kind and leaves the others untouched, including one that was set to a non-inactive state beforehand. A second upgrade straight after adds nothing and keeps the identifiers from the first, which would expose any accidental reseeding because each seeded record carries a random UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alert state record per alert kind. An upgrade runs the base upgrade and hands the
  * database to setDatabase. It then runs an extra statement when the version argument is 11, and
- * seeds an inactive record for each AlertKind if the table has no rows. Reads look up one record
- * by kind or return all records, and updates write through createOrUpdateRecord. All of these go
+ * seeds an inactive record for each AlertKind that has none yet, leaving stored records alone.
+ * Reads look up one record by kind or return all records, and updates write through
+ * createOrUpdateRecord. All of these go
  * through dispatch, which reduces its key by a modulus from SeedCipherState and passes any
  * unmatched remainder to BaseTable.invoke.
  */
@@ -63,6 +64,33 @@
         super(AlertStateRecord.class, false);
     }
 
+    // Gives every AlertKind without a stored record an inactive one. Kinds that already have a
+    // record are not written, so a state saved before the upgrade survives it.
+    private void seedMissingRecords() {
+        // Every kind is missing from an empty table, so no lookups are needed there.
+        boolean tableIsEmpty = readRecords(null, null).isEmpty();
+        for (AlertKind alertKind : AlertKind.values()) {
+            if (tableIsEmpty || readAlertStateRecord(alertKind) == null) {
+                seedInactiveRecord(alertKind);
+            }
+        }
+    }
+
+    // Writes the record a kind starts with: inactive, with Unknown for the first two clock values,
+    // Min for the third, two zero arguments and a fresh random UUID. Call it only for a kind that
+    // has no record, because it does not check for one.
+    private void seedInactiveRecord(AlertKind alertKind) {
+        createOrUpdateRecord(AlertStateRecord.createGeneralAlertStateRecord(
+                alertKind,
+                AlertState.AlertStateInactive,
+                SystemClock2.Unknown,
+                SystemClock2.Unknown,
+                SystemClock2.Min,
+                0,
+                0,
+                UUID.randomUUID().toString()));
+    }
+
     // Routes an encoded operation key to the matching table operation.
     private Object dispatch(int m, Object... os) {
         int key = m % (0xc90034ea ^ SeedCipherState.value());
@@ -109,23 +137,17 @@
                     }
                     sQLiteDatabase.rawExecSQL(builder.append(new String(iArr2, 0, i11)).toString());
                 }
-                // Seeding runs on every upgrade call but writes only when the table has no rows,
-                // so repeated upgrades add no duplicates. Each AlertKind constant gets one record:
-                // inactive, with Unknown for the first two clock values, Min for the third, two
-                // zero arguments and a fresh random UUID.
-                if (readRecords(null, null).isEmpty()) {
-                    for (AlertKind alertKind : AlertKind.values()) {
-                        createOrUpdateRecord(AlertStateRecord.createGeneralAlertStateRecord(alertKind, AlertState.AlertStateInactive, SystemClock2.Unknown, SystemClock2.Unknown, SystemClock2.Min, 0, 0, UUID.randomUUID().toString()));
-                    }
-                    return null;
-                }
+                // Seeding runs on every upgrade call but writes only for kinds that have no record,
+                // so repeated upgrades add no duplicates and a kind introduced after the table was
+                // first filled still gets its record.
+                seedMissingRecords();
                 return null;
             case 3443:
                 String[] strArr = new String[1];
                 strArr[0] = ((AlertKind) os[0]).name();
                 List readRecords = readRecords(NameDecoder.decode("", (short) (SeedSource.value() ^ 52445)), strArr);
                 // The lookup argument is the enum constant's name, and a kind with no row gives
-                // null.
+                // null. seedMissingRecords relies on that null to find the kinds it has to add.
                 return readRecords.isEmpty() ? null : (AlertStateRecord) readRecords.get(0);
             case 3444:
                 return readRecords();
@@ -152,6 +174,7 @@
         dispatch(126651, alertStateRecord);
     }
 
+    // After this call every AlertKind has a record. Records stored earlier are not reseeded.
     @Override
     public void upgradeTableIfNeeded(SQLiteDatabase sQLiteDatabase, int i10) {
         dispatch(26575, sQLiteDatabase, Integer.valueOf(i10));
